When loading the user's mock-test packages fails, the screen only learns that something went wrong. Let it also find out whether the server refused the request, answered without a body, or the call itself failed, so users can get fitting advice. The existing error signal must keep working unchanged.

Three different outcomes end in the same place today. A body whose success field is not "true", a response with no body, and a call that lands in onFailure each do nothing but set isMutableError to true. Whoever observes isError() therefore cannot tell a refusal, where trying again is probably pointless, from a dropped connection, where trying again is the obvious advice. The callback knows the difference at the moment it sets the flag, and then throws it away.

I want to publish the reason next to the flag rather than change what the flag carries. MyMockTestFragment observes isError() as a Boolean, so replacing its type would break that screen, while a second LiveData leaves it alone. I considered exposing the HTTP status code, but a refusal arrives inside a readable body and a failed call has no status at all, so a code covers only one of the three cases. A small enum with one constant per existing branch fits the callback as it stands. I keep transport and conversion failures together, since the onFailure comment already treats them as one group and splitting them by exception type is less dependable.

Order matters: the reason has to be set before the flag, so that an isError() observer reading the current reason gets the one for this failure and not null or an earlier value. Neither value is cleared on a later success. The flag already behaves that way, and sending false to the existing observer could surprise it, so the accessor's comment has to say that the reason also stays. The file's header comment should mention the reason too.

For a body with success "false", observers now receive only true from isError(); afterwards they receive REJECTED from the new LiveData and then the same true. For a 503, where the body is null, the flag alone becomes NO_BODY followed by the flag; a timeout gives CALL_FAILED in the same manner. A test should pin each of the three pairs, check that the reason is already readable inside an isError() observer, and check that a "true" response publishes the package response and sets no reason.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's mock-test packages for a PackageRequest and publishes either the response or an
  * error flag through LiveData. It accepts any body whose success field is "true", without looking
- * at the package list. The error flag is only ever set to true.
+ * at the package list. The error flag is only ever set to true; the reason is set just before it.
  */
 package com.telretix.app.mocktest.viewmodel;
 
@@ -23,9 +23,23 @@
 
     private MutableLiveData<MyPackageResponse> myPackageResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isMutableError = new MutableLiveData<>();
+    private MutableLiveData<ErrorReason> errorReasonMutableLiveData = new MutableLiveData<>();
+
+    public enum ErrorReason {
+        REJECTED,    // the body's success field is not "true"
+        NO_BODY,     // non-2xx status, or a response without a body
+        CALL_FAILED  // transport or conversion failure
+    }
 
     public LiveData<MyPackageResponse> myPackageResponseLiveData(){
         return myPackageResponseMutableLiveData;
+    }
+    /**
+     * Why the latest failed load failed. Set before isError(), and like it not cleared by a
+     * later success.
+     */
+    public LiveData<ErrorReason> errorReason(){
+        return errorReasonMutableLiveData;
     }
     public LiveData<Boolean> isError(){
         return isMutableError;
@@ -52,9 +66,11 @@
                             myPackageResponseMutableLiveData.setValue(myPackageResponse);
                             Log.d("packageResponse", myPackageResponse.toString());
                         }else{
+                            errorReasonMutableLiveData.setValue(ErrorReason.REJECTED);
                             isMutableError.setValue(true);
                         }
                     }else{
+                        errorReasonMutableLiveData.setValue(ErrorReason.NO_BODY);
                         isMutableError.setValue(true);
                     }
 
@@ -63,6 +79,7 @@
                 @Override
                 public void onFailure(Call<MyPackageResponse> call, Throwable t) {
                     // Transport and conversion failures also set the error flag.
+                    errorReasonMutableLiveData.setValue(ErrorReason.CALL_FAILED);
                     isMutableError.setValue(true);
                 }
             });
